Deselecting a department tag changes nothing on screen: the tag stays blue until some later selection resets it, so a department that is no longer chosen still looks chosen. Please give screens a way to ask, when they build the tag adapter, for a deselected tag to go back to the gray style straight away. This must be optional. Adapters built the way they are today have to keep the present behaviour. Deselecting a tag that is not the highlighted one must never disturb the highlight in another department group.

The adapter treats selecting and deselecting unevenly. Selecting a tag resets every recorded TextView to gray, empties the shared list, records the new tag and paints it blue. Deselecting only calls super.unSelected, and the comment there says outright that no style changes and the tag stays blue until a later selection resets it. So the tag's appearance and the selection state can disagree, and they keep disagreeing for as long as the user picks nothing else.

That may be deliberate on a screen where one department must always look chosen, so I don't want to change it for everyone. BHDepSelectAdapter builds this adapter with just the department list, and it should get exactly what it gets now. A second constructor with a boolean fits: the one-argument constructor delegates with false, and a screen that wants tags to clear passes true. I prefer this to a setter because the choice belongs to the screen and should not vary while tags are already showing. A final field says that plainly.

The main trap is the shared list. It is static, so all department groups use the same one, and a selection in one group resets the highlight in the others. The flow layout of the first group probably still counts its tag as selected at that point, since this adapter only repaints the view. A later tap on that tag would then arrive here as a deselection although the tag is already gray and the blue one sits in another group. Emptying the whole list on deselection would be wrong: the other group's tag would stay blue but no longer be recorded, and the next selection would leave it blue beside the new one.

So deselection should act only on the view it is given, and only if that view is the recorded one. ArrayList.remove with an object argument does both jobs at once, because it takes the element out and returns whether it was there. If it returns true, the view held the highlight and gets the gray style. If it returns false, nothing is touched. The parameter is a View, so the call resolves to the removal by object and not by index, and since the list is emptied before the new tag is recorded, there is one entry to remove after a selection.

Take one group with a tag reading Cardiology. The user selects it, so it is blue and the list holds that one view. Then it is deselected. Under the present lines only super.unSelected runs: the tag is still blue and the list still holds it. With the option on, the view leaves the list, its text colour becomes #333333 and its background becomes by_background_gray, so nothing is highlighted. With the option off, the result is the same as today.

Now take two groups, both built with the option on. Cardiology is selected in the first, then Dermatology in the second, which turns Cardiology gray and leaves only Dermatology in the list. If Cardiology is now deselected, the removal finds nothing and returns false. Dermatology stays blue and stays recorded, so the next selection anywhere still resets it. The order in which a layout moves from one tag to another within a group does not matter either: if the old tag is deselected first it goes gray a moment earlier, and if it is deselected afterwards it is no longer in the list.

The gray style is now needed in two situations, and I don't want the colour and the background written twice where they could drift apart. The body of the loop in updateWhite becomes a small helper, updateGray, which the new clearing code also calls. The values are the ones the loop already uses, so the reset on selection paints the same thing as before.

Some comments need care. The one in unSelected becomes false once the option exists, so it has to say which case keeps the blue. The header should mention the option, and the note on the shared list should say that the list can now be empty after a selection has been cleared. An empty list is harmless to the reset, since the loop then goes over only the newly selected tag, which onSelected adds first and which is painted blue right after.

A test should pin down four things: the one-argument constructor leaves a deselected tag blue; with the option on, deselecting the highlighted tag makes it gray; deselecting an already reset tag leaves another group's highlight alone; and a selection made after a clear still ends with a single blue tag. Because the list is static, such tests must not rely on starting with it empty.

@@ -2,7 +2,8 @@
  * Supplies tag views for a flow layout of department names, each inflated from by_item_text and
  * showing getDeptName, and keeps a single highlighted tag. Selecting a tag first restores the gray
  * style on every TextView recorded in the shared list. It then empties that list, records the new
- * tag and paints it blue.
+ * tag and paints it blue. Deselecting a tag leaves its style alone, unless the adapter was built
+ * with clearOnUnselect, in which case the highlighted tag goes back to gray at once.
  */
 package com.soldenia.doctor.worktable.adapter.v2;
 
@@ -22,11 +23,27 @@
     /**
      * Static, so shared by every instance of this adapter (one per department group), and a
      * selection in one group resets the others. After the reset only the current view is kept.
+     * The list is empty again once a highlighted tag has been cleared by deselecting it.
      */
     private static ArrayList<TextView> views = new ArrayList<>();
 
+    /**
+     * Whether deselecting the highlighted tag returns it to the gray style.
+     */
+    private final boolean clearOnUnselect;
+
     public BHTextAdapter(List<HospitalDepsmallEntityV2> horizontalSlideEntities) {
+        this(horizontalSlideEntities, false);
+    }
+
+    /**
+     * @param horizontalSlideEntities the departments to show as tags
+     * @param clearOnUnselect         true to turn the highlighted tag gray when it is deselected,
+     *                                false to keep it blue until a later selection resets it
+     */
+    public BHTextAdapter(List<HospitalDepsmallEntityV2> horizontalSlideEntities, boolean clearOnUnselect) {
         super(horizontalSlideEntities);
+        this.clearOnUnselect = clearOnUnselect;
     }
 
     @Override
@@ -40,8 +57,12 @@
 
     @Override
     public void unSelected(int position, View view) {
-        // Deselecting changes no style; the tag stays blue until a later selection resets it.
         super.unSelected(position, view);
+        // Without clearOnUnselect no style changes here; the tag stays blue until a later
+        // selection resets it.
+        if (clearOnUnselect) {
+            clearHighlight(view);
+        }
     }
 
     @Override
@@ -59,10 +80,24 @@
         }
     }
 
+    /**
+     * Grays the given tag only if it holds the highlight. A tag that was already reset by a
+     * selection in another group is not in the list, and that group's highlight must stay.
+     */
+    private void clearHighlight(View view) {
+        if (views.remove(view)) {
+            updateGray((TextView) view);
+        }
+    }
+
+    private void updateGray(TextView textView) {
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setBackgroundResource(R.drawable.by_background_gray);
+    }
+
     private void updateWhite(View view) {
         for(TextView textView : views){
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setBackgroundResource(R.drawable.by_background_gray);
+            updateGray(textView);
         }
         views.clear();
         views.add((TextView) view);
